Adding many tracks to a playlist builds one script for the whole list and runs it under a single script-host time limit. If that script fails partway, for example by hitting the limit after adding part of the list, the fallback adds the entire list again. A large add can then leave hundreds of duplicates in a user playlist. Long adds should be split into bounded batches, each with its own script, so that a failure only repeats the batch it hit. The batch size should be adjustable through the VBSCRIPT_BATCH_SIZE system property, in the same way as VBSCRIPT_TIMEOUT, with a sensible default.

Today both addTracks overloads do the same thing. They build one script from the whole array, hand it to executeScriptFile, and on any exception call addTracksFallback with that same whole array. The class header comment describes it this way: one VBScript that looks up each track by persistent id and adds it, run through the Windows Script Host, with a fallback to COM calls or to re-adding files on any exception. The TIMEOUT javadoc says that one limit, 120 by default, is passed to the script host for every generated script. With a single script per call, that limit covers the entire add, however many tracks there are.

The weak spot is a partial failure. The script header ends with On Error Resume Next, so a track that is not found only spoils its own two lines. But if the script host gives up on the script as a whole, for instance because a long list runs past TIMEOUT, whatever it already added stays in the playlist. The catch block cannot know how far the script got, and it passes every track to the fallback. For a user playlist the fallback adds tracks through COM, so the tracks the script managed to add probably end up there twice. For other playlists the fallback re-adds files, which is probably harmless for files already in the library, but it repeats work that was already done.

Take 1000 ids as an example. Under the present code the script carries 2000 per-track lines after the header. If it stops after its 600th add, the fallback gets all 1000 ids and tracks 1 to 600 appear twice in the user playlist. The larger the list, the more likely a failure becomes and the more a failure costs. That is the wrong way round.

What I want is a bounded unit of work. I will split the input into batches of at most SCRIPT_BATCH_SIZE tracks and generate and run one script per batch, one after the other. Each batch gets its own try/catch, so a failing script hands only its own batch to the fallback. With a batch size of 250, the same 1000 ids become scripts for tracks 1–250, 251–500, 501–750 and 751–1000. If the third script stops after its 100th add (track 600), only tracks 501–750 go to the fallback, 100 tracks are doubled instead of 600, and the fourth batch still runs by script. The size also keeps each script's run short, so it is less likely to reach TIMEOUT at all.

The batch size comes from a VBSCRIPT_BATCH_SIZE system property with a default of 250, read once alongside VBSCRIPT_TIMEOUT. That matches how the file already lets a user tune the script host. A non-numeric value makes class initialization fail, exactly as it does for the timeout, and the javadoc says so. A value below 1 is clamped to 1. Without that clamp a batch size of 0 would never advance the loop index and would spin forever, and a negative size would step the index backwards. I do not want a misconfigured property to hang the caller.

I considered other approaches. Raising TIMEOUT only moves the threshold: a large enough list still fails as a whole, and the whole list is still repeated. I also considered reading the playlist's track count before and after a failed script and skipping that many tracks in the fallback. Because On Error Resume Next silently skips ids that are not found, the number added does not map to a position in the array, so skipping by count could drop a track that was never added. De-duplicating the playlist afterwards is not possible either, because a caller may add the same track twice on purpose. Having the script write out its progress would mean another file and parsing through the script host for little gain. Batching does not remove duplicates inside a failing batch, but it caps them at one batch, and it needs no change to the script format or to the fallback.

For the Track overload, the batches are built with Arrays.copyOfRange over the Track array. For the long overload they are built over the long array. That needs one new import, and it saves a hand-written copy loop in each method. The script builders already take a Track array and a long varargs array, so they accept a batch unchanged. The fallback overloads likewise accept a Track array and a long array, so a batch goes to the matching overload exactly as the full array does today. I compute the end of each batch as start plus the smaller of the batch size and the remaining length. Adding the batch size to start first and then taking the minimum could overflow when the size is set very large.

The log message in the catch block gains the batch range, counted from 1. It reads like "tracks 501-750 of 1000", built by a small static helper. A failure in a long add then says which part fell back, instead of only that some fallback happened. The "Attempting fallback solution" wording stays at the front. The debug line in the long overload that announces how many tracks are being added stays as it is, before the loop, so it is still logged once per call.

Callers can observe a few differences. An empty array used to run a header-only script that created the application object and looked up the playlist. Now the loop body never runs and no script is started, which adds nothing, just as before. A list longer than one batch now leads to several script runs. Each is bounded by TIMEOUT, so the worst-case total wait grows with the number of batches, but each unit is smaller. If a fallback itself throws, the exception still leaves addTracks as it does today. The difference is that earlier batches have by then been added, and later ones are not attempted.

Ordering is kept: batches run in array order, and within a batch the script adds tracks in array order as before. A list no longer than one batch produces exactly the same single script as today, with the same fallback on failure. Only the log text differs by the added range. With 600 tracks and the default size, there are three scripts of 250, 250 and 100 tracks.

Only the class header comment becomes false. It has to say that tracks are added in batches and that a failing batch alone falls back. The TIMEOUT javadoc stays correct, but I will add that the limit now bounds each batch rather than a whole add, since that is the point of the feature. The javadoc on the script builders speaks of tracks per script and remains true.

A test should pin down the batch boundaries. With 600 ids and a size of 250, there should be three scripts of 250, 250 and 100 tracks, each carrying 500, 500 and 200 per-track lines after the header. It should also check that a failure in the middle batch sends only that batch to the fallback while the last batch still goes through a script, and that an empty array starts no script. The range helper should render start 500, length 250, total 1000 as "tracks 501-750 of 1000". A batch size property of 0 should behave like 1 rather than loop forever.

@@ -2,10 +2,11 @@
  * Wraps a playlist object from the Windows iTunes COM interface behind the Playlist interface,
  * checking on each call whether it is a user or a library playlist and querying the matching
  * interface. Reads go straight to the wrapped collection, except that getTrack(int) fetches the
- * playlist again by its persistent id once if the first lookup throws. Adding tracks first
- * generates a VBScript that looks up each track by persistent id and adds it to this playlist,
- * then runs it through the Windows Script Host. On any exception it falls back to COM calls or to
- * re-adding the tracks' files in chunks.
+ * playlist again by its persistent id once if the first lookup throws. Adding tracks splits them
+ * into batches and, for each batch in turn, generates a VBScript that looks up each track by
+ * persistent id and adds it to this playlist, then runs it through the Windows Script Host. If a
+ * batch's script fails with any exception, only that batch falls back to COM calls or to
+ * re-adding the tracks' files in chunks; batches already added by script are not added again.
  */
 package com.fenrerix.dozetunes;
 
@@ -25,6 +26,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.script.ScriptException;
@@ -37,9 +39,17 @@
     /**
      * Limit passed to the script host for every generated script, read once from the
      * VBSCRIPT_TIMEOUT system property with a default of 120; a non-numeric value makes class
-     * initialization fail.
+     * initialization fail. Since tracks are added in batches of at most SCRIPT_BATCH_SIZE, it
+     * bounds each batch rather than a whole add.
      */
     private static final int TIMEOUT = Integer.parseInt(System.getProperty("VBSCRIPT_TIMEOUT", "120"));
+    /**
+     * Largest number of tracks put into one generated script, read once from the
+     * VBSCRIPT_BATCH_SIZE system property with a default of 250; values below 1 are treated as 1,
+     * and a non-numeric value makes class initialization fail. A failing script sends only its own
+     * batch to the fallback, so this also caps how many tracks a failure can add twice.
+     */
+    private static final int SCRIPT_BATCH_SIZE = Math.max(1, Integer.parseInt(System.getProperty("VBSCRIPT_BATCH_SIZE", "250")));
     private final static Logger LOG = LoggerFactory.getLogger(PlaylistImpl.class);
 
     /**
@@ -207,24 +217,35 @@
 
     @Override
     public void addTracks(final Track... tracks) {
-        try {
-            // Any exception from building or running the script switches to the fallback, which
-            // adds through COM calls instead.
-            executeScriptFile(createAddTracksVBScript(tracks));
-        } catch (Exception e) {
-            LOG.error(e + ". Attempting fallback solution...", e);
-            addTracksFallback(tracks);
+        // Tracks go to the script host in batches of at most SCRIPT_BATCH_SIZE, one script per
+        // batch, run one after the other in array order. An empty array runs no script at all.
+        for (int start = 0; start < tracks.length; start += SCRIPT_BATCH_SIZE) {
+            final Track[] batch = Arrays.copyOfRange(tracks, start, start + Math.min(SCRIPT_BATCH_SIZE, tracks.length - start));
+            try {
+                // Any exception from building or running this batch's script switches this batch
+                // alone to the fallback, which adds it through COM calls instead; earlier batches
+                // are not added again and later batches still go through their own scripts.
+                executeScriptFile(createAddTracksVBScript(batch));
+            } catch (Exception e) {
+                LOG.error(e + ". Attempting fallback solution for " + describeBatch(start, batch.length, tracks.length) + "...", e);
+                addTracksFallback(batch);
+            }
         }
     }
 
     @Override
     public void addTracks(final long... ids) {
         if (LOG.isDebugEnabled()) LOG.debug("Adding " + ids.length + " tracks to playlist.");
-        try {
-            executeScriptFile(createAddTracksVBScript(ids));
-        } catch (Exception e) {
-            LOG.error(e + ". Attempting fallback solution...", e);
-            addTracksFallback(ids);
+        // Same batching as for Track arrays: one script per batch, and a failing batch alone
+        // falls back.
+        for (int start = 0; start < ids.length; start += SCRIPT_BATCH_SIZE) {
+            final long[] batch = Arrays.copyOfRange(ids, start, start + Math.min(SCRIPT_BATCH_SIZE, ids.length - start));
+            try {
+                executeScriptFile(createAddTracksVBScript(batch));
+            } catch (Exception e) {
+                LOG.error(e + ". Attempting fallback solution for " + describeBatch(start, batch.length, ids.length) + "...", e);
+                addTracksFallback(batch);
+            }
         }
     }
 
@@ -384,6 +405,14 @@
         return stringArray;
     }
 
+    /**
+     * Describes the batch starting at the given 0-based offset for log messages, counting from 1,
+     * so start 500, length 250 and total 1000 give "tracks 501-750 of 1000".
+     */
+    private static String describeBatch(final int start, final int length, final int total) {
+        return "tracks " + (start + 1) + "-" + (start + length) + " of " + total;
+    }
+
     // Methods defined in parent classes
 
     @Override
